The risk assessment screen repeats its own rules. The rule for when the next button is enabled is written out in three places, the path to the shown question's options is spelled separately for drawing rows and for building the submitted request, and the same row is built in three branches when options are populated. A change to one copy can easily miss another, and the rows and the submitted answer would then disagree. Please state each rule once, keeping selection, preselection, the button's state, the submitted ids and error handling exactly as they are.

The screen keeps one piece of selection state, updateList, which holds option indices, and several places derive something from it. onPairChanged, onPairSelected and populateOptions each finish with the same if/else on updateList.size() > 0 that calls setEnabled(true) or setEnabled(false) on the next button. That is one rule in fifteen lines, and nothing ties the copies together.

The second repetition matters more. The indices in updateList only mean something relative to one particular list of options. populateOptions reaches it through the first stored response, its first data entry and the question at index 3, and buildRequest walks the same chain again to turn an index into an option id. The question id is read through the same literal 3 as well. A comment in populateOptions says the two have to match, but only the comment enforces it.

If someone moved the screen to another question and updated only populateOptions, the rows would come from the new question while buildRequest still looked up ids in the old one. Tapping row 1 would then submit option 1 of a different question. No exception is guaranteed in that case, because index 1 may well exist in both lists. I want that mistake to be hard to make.

The third awkwardness is the nesting in populateOptions. There is a branch on from, inside it a branch on questionsItem and its answers, and each of the three exits builds an identical InvestmentProfileInterestModel from the title, the description and a flag. The only real question is whether this option was answered before. The flag is also a local called status, which shares its name with the status that the fragment's submit handling probably relies on, so reading the loop takes more care than it should.

For the button I put the rule in updateNextEnabled, which passes !updateList.isEmpty() to setEnabled. That is the same condition as size() > 0, for a list that is created with the fragment. Each caller still makes the call inside its own try block, so an exception from the binding ends up in the same catch as today.

For the options I add shownOptions, which returns the List<QuestionOption> that populateOptions already assigns from that chain. buildRequest looks its ids up in the same method. The question id still needs its own path, so both use SHOWN_QUESTION_INDEX in place of a bare 3. After that, moving to another question means changing one constant, and the rows, the option ids and the question id move together.

I did consider a helper that returns the whole question, since that would cover the id too. The code here never names the type of the elements in getQuestions(), though, and I would have to check it before declaring a return type. The option list type is already spelled out in populateOptions, so returning the options is certain to fit, and the constant covers the single remaining read. I also leave the first-entry lookups inside the helper alone, because they are not a separate decision.

The preselection test becomes isStoredAnswer. It returns false when from is empty or questionsItem is null, and otherwise compares every stored optionId with the option's id. The present check that there is at least one answer is not needed as a separate condition: a loop over zero answers leaves the flag false. A null answers list fails in both forms, because both call size() on it.

It would be tempting to return true on the first match. I keep the full scan on purpose. Today the inner loop carries on after a match, so a later answer with a null optionId throws and ends up in the catch of populateOptions. Stopping early would hide that case and let the rows appear, which is a different result, and this work is meant to be purely structural. For the same reason from.isEmpty() stays the first thing evaluated for each option, so a null from would still fail at the first one.

Take options with ids A, B and C, a non-empty from and a stored answer for B. Under the present lines the flags come out as false, true, false, updateList ends as [1] and next is enabled. Under the new lines isStoredAnswer gives false, true, false, the index 1 is put into updateList after a clear, three rows go into data with those flags, and updateNextEnabled sees a non-empty list. If C is stored as well, the flags are false, true, true and the list ends as [2] both ways, since each match clears before it adds.

With an empty from, the same three options give three false flags and updateList is not touched, before and after. That last part deserves attention: populateOptions does not empty the list when nothing matches, so an index held from before would keep next enabled after the rows are rebuilt. The restart button's listener calls fetchRiskAssessment again, so that situation can probably arise. Whether it is wanted is a separate question, and I leave it as it is.

For the callbacks, take updateList holding [1] and onPairSelected arriving with position 1. The loop removes the entry, the list is empty, and today the else branch calls setEnabled(false). The helper passes !true, which is the same call with the same argument. For onPairChanged with position 2, the list becomes [2] and the button gets true in both versions. The comment there speaks of a branch that enables next, so it needs rewording once the branch is gone.

In buildRequest, updateList [1] still gives one Choice carrying the id of the option at index 1. I keep the lookup inside the loop, so an empty list still asks for no options at all, and an index that is out of range still throws at the same point, before that choice is added. The next button's listener goes through submitRiskAssessment, whose signature is not involved. The three helpers can be private, and the existing methods keep their names and modifiers. The field comment that names the readers of element 0 has to mention shownOptions in place of populateOptions.

A test should pin down the agreement between display and submission: populate with a known response, select an index, and check that buildRequest returns the id of the question at index 3 and the id of the option shown in that row. Beyond that, I would cover preselection with no stored answers, one match and two matches, checking both the flags and updateList, and an empty from with stored answers present, which must mark nothing. The button needs one check after selecting and one after deselecting the only entry.

@@ -48,9 +48,13 @@
 public class RiskAssessmentFragment extends Fragment implements PairListener, ApiCallback {
     private static final String TAG = "com.talvaren.android.activity.new_onboarding.risk_assessment.o";
     /**
-     * Each successful fetch appends here; buildRequest and populateOptions read only element 0.
+     * Each successful fetch appends here; buildRequest and shownOptions read only element 0.
      */
     ArrayList<RiskAssessmentResponse> riskAssessmentQuestionResponsesList = new ArrayList<>();
+    /**
+     * Index of the question this screen shows and submits.
+     */
+    private static final int SHOWN_QUESTION_INDEX = 3;
     /**
      * Holds the error and success sub-bindings; it is set in onCreateView, and the callbacks and
      * fetchRiskAssessment dereference it, so they must not run before the view exists.
@@ -190,12 +194,8 @@
             updateList.clear();
             updateList.add(position);
 
-            // After the add the list holds one entry, so this branch enables next.
-            if (updateList.size() > 0) {
-                fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(true);
-            } else {
-                fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(false);
-            }
+            // After the add the list holds one entry, so this enables next.
+            updateNextEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,11 +211,7 @@
                     updateList.remove(i);
                 }
             }
-            if (updateList.size() > 0) {
-                fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(true);
-            } else {
-                fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(false);
-            }
+            updateNextEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,7 +307,7 @@
         try {
             ArrayList<Question> questions = new ArrayList<>();
             Question question = new Question();
-            question.setId(riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(3).getId());
+            question.setId(riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(SHOWN_QUESTION_INDEX).getId());
             questions.add(question);
             riskAssessmentQuestionRequest.setQuestions(questions);
             ArrayList<Choice> choices = new ArrayList<>();
@@ -319,7 +315,7 @@
                 Choice choice = new Choice();
                 // Example: updateList [1] gives one Choice with the id of option index 1; an empty
                 // list gives no choices.
-                choice.setId(riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(3).getOptions().get(updateList.get(i)).getId());
+                choice.setId(shownOptions().get(updateList.get(i)).getId());
                 choices.add(choice);
             }
             riskAssessmentQuestionRequest.getQuestions().get(0).setOptions(choices);
@@ -333,40 +329,51 @@
         return riskAssessmentQuestionRequest;
     }
 
+    /**
+     * Options of the shown question. Rows are built from this list and buildRequest reads ids from
+     * it, so row positions match the indices kept in updateList.
+     */
+    private List<QuestionOption> shownOptions() {
+        return riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(SHOWN_QUESTION_INDEX).getOptions();
+    }
+
+    /**
+     * Enables the next button only while updateList holds an option.
+     */
+    private void updateNextEnabled() {
+        fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(!updateList.isEmpty());
+    }
+
+    /**
+     * True only in update mode, when any stored answer has the option's id as its optionId.
+     */
+    private boolean isStoredAnswer(QuestionOption questionOption) {
+        if (from.isEmpty() || questionsItem == null) {
+            return false;
+        }
+        boolean stored = false;
+        for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
+            if (questionsItem.getAnswers().get(j).getOptionId().equals(questionOption.getId())) {
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
     public final void populateOptions() {
         try {
-            List<QuestionOption> questionOptions = new ArrayList<>();
-            // Reads the same question index 3 that buildRequest submits, so row positions match
-            // the indices kept in updateList.
-            questionOptions = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(3).getOptions();
+            List<QuestionOption> questionOptions = shownOptions();
             for (int i = 0; i < questionOptions.size(); i++) {
                 QuestionOption questionOption = questionOptions.get(i);
-                boolean status = false;
-
-                // Preselection happens only in update mode with stored answers; otherwise every
-                // row starts unselected.
-                if (!from.isEmpty()) {
-                    if (questionsItem != null && questionsItem.getAnswers().size() > 0) {
-                        for (int j = 0; j < questionsItem.getAnswers().size(); j++) {
-                            // An option is marked when any stored answer has its id as optionId,
-                            // and its index becomes the only entry of updateList, so with several
-                            // matches the last one wins. Example: options A, B, C with an answer
-                            // for B give flags false, true, false and updateList [1].
-                            if (questionsItem.getAnswers().get(j).getOptionId().equals(questionOption.getId())) {
-                                status = true;
-                            }
-                        }
-                        if (status) {
-                            updateList.clear();
-                            updateList.add(i);
-                        }
-                        data.add(new InvestmentProfileInterestModel(questionOptions.get(i).getTitle(), questionOptions.get(i).getDescription(), status));
-                    } else {
-                        data.add(new InvestmentProfileInterestModel(questionOptions.get(i).getTitle(), questionOptions.get(i).getDescription(), status));
-                    }
-                } else {
-                    data.add(new InvestmentProfileInterestModel(questionOptions.get(i).getTitle(), questionOptions.get(i).getDescription(), status));
+                // The index of a stored answer becomes the only entry of updateList, so with
+                // several matches the last one wins. Example: options A, B, C with an answer for B
+                // give flags false, true, false and updateList [1].
+                boolean stored = isStoredAnswer(questionOption);
+                if (stored) {
+                    updateList.clear();
+                    updateList.add(i);
                 }
+                data.add(new InvestmentProfileInterestModel(questionOption.getTitle(), questionOption.getDescription(), stored));
             }
 
             // A new adapter is built from data each time, given this fragment, and replaces the
@@ -374,11 +381,7 @@
             riskAssessmentAdapter = new RiskInterestAdapter(data, getActivity(), RiskAssessmentFragment.this, "buildInv4_new", 0);
             fragmentInvestmentBuilder4Binding.commonSuccess.rvItem.setAdapter(riskAssessmentAdapter);
             // After a fresh fetch, next starts enabled only when a stored answer was preselected.
-            if (updateList.size() > 0) {
-                fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(true);
-            } else {
-                fragmentInvestmentBuilder4Binding.commonSuccess.next.setEnabled(false);
-            }
+            updateNextEnabled();
 
 
         } catch (Exception e) {
